The membership screen asks for its privileges, price cards and user card only once, when it opens. If one of those requests fails, that part stays blank for as long as the screen is open. Without price cards the pay button does nothing and gives no explanation, so the user has to leave and reopen the page.

Parts that failed should be requested again when the user returns to the screen or taps pay with no cards loaded. Say so briefly when no cards arrive. Parts already filled, and the chosen card, must stay untouched.

The screen sends its three requests at the end of initData: getPower, getRecharge and MemberView, one after another and without conditions. Each reply fills its own part of the page. Nothing else in the class asks for that data again, so whatever the first round of replies brings is what the user has until the activity is gone.

That is fine when all three succeed. When one does not, the gap is permanent. The getPower and MemberView callbacks end right after onSuccess, with no error handling of their own, so a network failure leaves no trace in the activity. In getRecharge the error callback only closes the loading dialog. The spinner disappears, the row of cards is empty, and the screen looks finished when it is not.

The worst effect is on the pay button. Its branch starts with items.size() == 0 || click >= items.size() and returns when that holds. The check itself is right, because there is no card to pay for. But the user taps and gets silence, and tapping again gives the same silence, since nothing in that branch tries to change the situation.

Take a failed card request as the first example. items is empty and click is 0, so items.size() == 0 is true and the present branch returns at once, every time. With the new lines the same condition holds and the same return follows, but loadMissing runs first. It finds items empty and rechargeLoading false, so getRecharge goes out again. If that reply brings four cards, the next tap evaluates 0 >= 4, which is false, and the payment dialog opens as usual.

The simplest idea would be to repeat all three requests whenever the user comes back. I don't want that, because a good card reply sets click back to 0. Suppose four cards are loaded, the user has picked the third, so click is 2, and then leaves for another page and returns. An unconditional reload would move the selection to the first card without a word. On a page where the selection decides what is bought, that is worse than the blank part I am trying to mend.

So the retry has to know what is missing. For the cards the list already answers that: they are missing while items is empty. For the privileges and the user card I keep powerLoaded and memberLoaded, set at the exact point where the data reaches the view. The privileges count as loaded only inside the power != null branch, after setPower. A reply that is formally good but carries no list therefore still counts as missing.

In the second example the user card fails while the four cards arrive and click is 2. On return, loadMissing skips getPower because powerLoaded is true, skips getRecharge because items is not empty, and sends only MemberView. The name and header image appear, and click is still 2. Under the present lines the name and image would stay blank for the life of the screen.

There is a second trap, which is overlapping requests. A user may leave the page and return while the first card request is still open. If a second one started then, both could succeed, and the later reply would reset a selection made after the earlier one. That is why each part also has a loading flag, set just before its request is sent and cleared when the answer or the error arrives. While it is true, loadMissing leaves that part alone.

I clear those flags in onSuccess and onError instead of in one common finishing hook. The existing code already closes the loading dialog in the error callback that way, so the flags follow a pattern the file has. In onSuccess the flag is cleared after the data has been handled, outside the condition, so a refused reply clears it as well. getPower and MemberView need an onError for this. Without one, a single network failure would leave powerLoading or memberLoading true and block every later retry.

For the moment of return I use onRestart and not onResume. onRestart runs only when a stopped activity comes back, so it does not fire during the first opening, where initData has just called loadMissing. onResume would also run whenever something briefly covers the screen, which is more often than a retry is useful. Should the first requests still be open at a restart, the loading flags keep them from being doubled.

The user also has to learn that the cards are missing. After a reply has been handled I check items.isEmpty() and show 暂无可选价格，请稍后重试, and the error callback shows the same text. The wording covers a failed request as well as a good reply with no cards in it, so I need no separate cases. The message goes through UIHelper.ToastMessage and is skipped when the activity is finishing, so it does not pop up after the user has closed the page. The other two parts retry without a message, because they do not stop anyone from doing anything.

Outwardly, opening the page works as before. No flag is set and items is empty, so initData still leads to all three requests, in the same order as now. The page is started both with and without the type extra, and neither start has to change, because the retry reads nothing from the intent. The pay condition keeps its wording and its return, so no dialog opens without a valid card. The comment above it says the tap does nothing, which would become false, so it is reworded.

One limit remains. The retry happens on return or on a pay tap with no valid card, not by itself in the background. If only the user card failed and the user stays on the page, the card stays blank until they leave and come back. I accept that, because an automatic loop would need timing rules, and this part is only information. When the cards are missing too, the pay tap fetches every missing part, since it goes through the same loadMissing.

A test should pin down four things. A failed card request followed by a pay tap sends one new card request and opens no dialog. A restart with everything loaded sends nothing and keeps click at 2 if it was 2. A restart while a request is open does not send a second one for that part. And after a network failure on the privileges or the user card, the next restart asks for that part again, which proves that the loading flags are cleared on the error path.

@@ -110,6 +110,19 @@
      */
     RecyclerView.Adapter<RecyclerView.ViewHolder> heartAdapter;
     VipPrivilegeAdapter tAdapter;
+    /**
+     * true while the request for that part of the page is still open, so that a retry never runs
+     * beside it. A second card reply would reset a selection made after the first one.
+     */
+    boolean powerLoading;
+    boolean rechargeLoading;
+    boolean memberLoading;
+    /**
+     * true once the privileges or the user's card have been filled. The price cards need no such
+     * flag: they are missing as long as items is empty.
+     */
+    boolean powerLoaded;
+    boolean memberLoaded;
 
     @Override
     public int addContentView() {
@@ -150,11 +163,38 @@
             }
         };
         heartRv.setAdapter(heartAdapter);
-        // The three requests run in parallel and each fills only its own views, so the order of
-        // their replies does not matter; only getRecharge shows the loading dialog.
-        getPower();
-        getRecharge();
-        MemberView();
+        // Nothing is filled yet, so this sends all three requests.
+        loadMissing();
+    }
+
+    /**
+     * Coming back from another screen asks again for whatever an earlier failure left empty.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissing();
+    }
+
+    /**
+     * Requests the parts of the page that are neither filled nor already on their way. Filled
+     * parts are left alone, because reloading the cards would reset the user's selection.
+     */
+    private void loadMissing() {
+        // The requests run in parallel and each fills only its own views, so the order of their
+        // replies does not matter; only getRecharge shows the loading dialog.
+        if (!powerLoaded && !powerLoading) {
+            powerLoading = true;
+            getPower();
+        }
+        if (items.isEmpty() && !rechargeLoading) {
+            rechargeLoading = true;
+            getRecharge();
+        }
+        if (!memberLoaded && !memberLoading) {
+            memberLoading = true;
+            MemberView();
+        }
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.tv_vip_policy, R.id.pay_tv, R.id.activity_title_include_right_iv})
@@ -171,9 +211,10 @@
                 startActivity(new Intent(this, SKPIntituleZamiaRealisticActivity.class));
                 break;
             case R.id.pay_tv:
-                // With no cards loaded, or with an index past the end of the list, the pay tap
-                // does nothing.
+                // With no cards loaded, or with an index past the end of the list, no pay dialog
+                // opens; the tap only asks again for the parts of the page that are missing.
                 if (items.size() == 0 || click >= items.size()) {
+                    loadMissing();
                     return;
                 }
                 // The dialog hands back the chosen channel as postion, which buyVip sends
@@ -208,8 +249,16 @@
                             List<MemberPowerItemBean> power = issvip ? baseBean.getData().getPower().getLock() : baseBean.getData().getPower().getMember();
                             if (power != null) {
                                 tAdapter.setPower(power, issvip ? 1 : 0);
+                                powerLoaded = true;
                             }
                         }
+                        powerLoading = false;
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        powerLoading = false;
                     }
                 });
     }
@@ -239,6 +288,11 @@
                             click = 0;
                             heartAdapter.notifyDataSetChanged();
                         }
+                        rechargeLoading = false;
+                        // A refused reply and a good one without cards both leave nothing to choose.
+                        if (items.isEmpty()) {
+                            showNoCards();
+                        }
                     }
 
                     @Override
@@ -251,8 +305,20 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIHelper.stopLoadingDialog();
-                    }
-                });
+                        rechargeLoading = false;
+                        showNoCards();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that there is no price card to choose, unless the page is being closed.
+     */
+    private void showNoCards() {
+        if (isFinishing()) {
+            return;
+        }
+        UIHelper.ToastMessage("暂无可选价格，请稍后重试");
     }
 
     /**
@@ -273,7 +339,15 @@
                             name_tv.setText("" + baseBean.getData().getUserInfo().getNick_name());
                             // The user's header is loaded with a circle crop into head_iv.
                             GlideLoadUtil.getInstance().loadCircleImage(SKPLongstandingSillInterdictActivity.this, baseBean.getData().getUserInfo().getHeader_img(), head_iv);
-                        }
+                            memberLoaded = true;
+                        }
+                        memberLoading = false;
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        memberLoading = false;
                     }
                 });
     }
